Analytics loses information whenever tracking is switched on after startup or switched off and on again. The app sets its version before it enables tracking, but setProductVersion drops the version while the tracker is off, so reports probably never carry it. After a restart, the page-view de-duplication still remembers the page sent before the stop, so returning to that screen reports nothing to the new session. The first dispatch can also wait up to 20 seconds. A freshly started tracker should receive the known version and report its first page at once.

Today setEnabled only starts or stops the shared tracker and flips the static enabled flag. Everything else in the class reads that flag, and setProductVersion is typical: while the flag is false it does nothing, and its own comment admits that the version is not stored for a later enable. That would be harmless if the version were always set after tracking is on, but the application class calls setProductVersion(versionName) and then setEnabled(this, ...), probably in that order within one startup method. At that moment enabled is still false, because it starts false and only setEnabled changes it. So the version is thrown away before the tracker ever starts, and the reports go out with no product version at all.

The page-view throttle has a matching problem across a stop and start. lastTrackedName is only updated while enabled, and nothing ever clears it. Say "home" is sent, tracking is turned off, the user moves about, tracking is turned back on, and the next page view is "home" again. The check sees that lastTrackedName equals "home" and sends nothing, so the new tracking session has no page view for the screen the user is on. lastTrackTime is also never reset. If the last dispatch was at time T and tracking is turned back on at T plus 5 seconds, the first page view after the restart does not dispatch. The hits sit queued until dispatch() is called or some page-view call lands more than 20000 ms after T.

Both problems have the same cause. Starting the tracker does not start a session with the setup a new session needs. So I want one place, run right after start() succeeds, that gives the fresh tracker what it should have: the known product version, and empty throttle state. I will put that in a small private helper, beginSession, and call it from the paramBoolean branch of setEnabled. I prefer that to putting the logic inline, because the helper can carry a comment that explains why each reset exists.

For the version I add a private static productVersion field. setProductVersion always stores the value it gets and still forwards it straight away when enabled, so a caller who sets the version while tracking is on sees exactly what it sees today. beginSession passes the stored version to setProductVersion(productVersion, "") when it is not null, with the same empty second argument the existing forwarding call uses. I send it on every start, not only when the version arrived while disabled. The tracker probably does not keep the version across stop and start, and sending the same value again is harmless. That also saves me a second flag that tracks whether the version is pending.

One option the code suggests is for setProductVersion to start the tracker itself, or for setEnabled to take a version argument. The first would quietly defeat the user's opt-out preference that setEnabled is fed from. The second would change a public signature that a caller already uses. Remembering the value keeps both calls as they are, and their order no longer matters.

For the throttle, beginSession sets lastTrackedName to null and lastTrackTime to 0. With a null name, the next trackPageViewThrottled call always sends its page. With a time of 0, the check l - lastTrackTime > 20000L is true for any real clock value, so that first call also dispatches at once. This is the same state the fields have when the class loads, so a restarted tracker behaves like the very first one. I reset these only on start, not on stop. Nothing reads them while disabled, because trackPageViewThrottled returns early, and resetting in one spot keeps the rule simple.

Take the startup order as a worked example. setProductVersion("1.2") and then setEnabled(ctx, true) currently report no version, because "1.2" is dropped before start(). With the change, "1.2" is stored, start() runs, and beginSession calls setProductVersion("1.2", "") on the tracker. For the page example, suppose "offers" was sent before a stop at time T, tracking is re-enabled at T plus 3 s, and trackItem is then called for the offers screen. Today nothing is sent and nothing is dispatched until after T plus 20 s. With the change, "offers" is sent and dispatch() runs right away, and later calls are throttled again from that point.

Edge cases. If setProductVersion is given null, the field becomes null and beginSession sends nothing on start. When already enabled, the null is still forwarded exactly as today. Calling setEnabled(ctx, true) twice in a row does nothing the second time, because the existing enabled != paramBoolean guard wraps everything. So the throttle state is not reset in the middle of a running session, and the version is not sent twice. If start() throws, beginSession never runs and enabled keeps its old value, as now. If the version forwarding inside beginSession were to throw, the flag would also stay false even though start() returned. I mend the comment above the assignment so that it names the session setup as well as start and stop.

Other comments become false and need mending. The class header says every call other than logEvent is dropped while disabled, which is no longer true of setProductVersion. It should also say that each start hands over the remembered version and fresh throttle state. The lastTrackedName doc says only that it is updated while enabled, and the lastTrackTime doc says it starts at 0 so the first page view dispatches. Both now also reset on every start. The comment inside trackPageViewThrottled about sending only when the page differs from the previous one should say the previous one since the tracker was last started. The comment in setProductVersion that says the version is not stored has to go.

Nothing public changes. The signatures of setEnabled, setProductVersion and trackPageViewThrottled stay the same, and the tracker fields and their creation order in the static block are untouched. logEvent, dispatch and the two item helpers work as before. What a caller notices is that the version now reaches the tracker even when set before enabling, and that the first page view after each start is always sent and dispatched.

A test should pin down four things. First, setProductVersion followed by setEnabled(true) leads to one setProductVersion call on the tracker, right after start. Second, tracking "a", disabling, enabling and tracking "a" again sends "a" twice in total. Third, the first page view after a re-enable dispatches even when less than 20 seconds have passed since the previous dispatch. Fourth, a repeated setEnabled(true) resets nothing and sends no version.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Analytics tracker singleton behind static methods. setEnabled starts or stops
  * the tracker, and the logging, page-view, version and dispatch methods forward to it only while
- * it is enabled. When it is disabled, logEvent writes the event to the Android log instead, and
- * the other calls are dropped. The enabled flag and the page-view throttle state are static, so
- * one setEnabled call affects every later caller. The class also creates a fixed set of public
+ * it is enabled. When it is disabled, logEvent writes the event to the Android log instead,
+ * setProductVersion only remembers the version, and the other calls are dropped. Each time the
+ * tracker is started it receives the remembered version and begins with fresh page-view throttle
+ * state. The enabled flag, the version and the page-view throttle state are static, so one
+ * setEnabled call affects every later caller. The class also creates a fixed set of public
  * tracker objects when it is loaded.
  */
 package unnamed;
@@ -15,18 +17,24 @@
 {
     /**
      * Last page name sent to the tracker. A repeat of the same name sends nothing. It is only
-     * updated while enabled.
+     * updated while enabled, and it is cleared each time the tracker is started, so the first
+     * page of a new tracking session is always sent.
      */
     private static String lastTrackedName = null;
     /**
-     * Time in milliseconds of the last dispatch. It starts at 0, so the first tracked page view
-     * always dispatches.
+     * Time in milliseconds of the last dispatch. It starts at 0 and is set back to 0 each time the
+     * tracker is started, so the first tracked page view of a session always dispatches.
      */
     private static long lastTrackTime = 0;
     /**
      * Records whether the tracker was started. Every forwarding method checks it first.
      */
     private static boolean enabled = false;
+    /**
+     * Last version passed to setProductVersion, or null if none was given. It is kept while
+     * disabled and handed to the tracker each time it is started.
+     */
+    private static String productVersion = null;
     public static final ActivityTracker activityTracker = new ActivityTracker();
     public static final DeviceTracker deviceTracker = new DeviceTracker();
     public static final ErrorTracker errorTracker = new ErrorTracker();
@@ -80,18 +88,23 @@
             // Starts the tracker with the application context rather than the context that was
             // passed in.
             if (paramBoolean)
+            {
                 com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance().start("UA-XXXXXXXX-X", paramContext.getApplicationContext());
+                beginSession();
+            }
             else
                 com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance().stop();
-            // Set only after start or stop returns. If either throws, the flag keeps its old
-            // value.
+            // Set only after start (with the session setup that follows it) or stop returns. If
+            // any of them throws, the flag keeps its old value.
             enabled = paramBoolean;
         }
     }
 
     public static void setProductVersion(String versionName)
     {
-        // Ignored while disabled. The version is not stored for a later enable.
+        // Remembered even while disabled, so a later setEnabled(..., true) still reports it.
+        // Forwarded right away when the tracker is already running.
+        productVersion = versionName;
         if (enabled)
             com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance().setProductVersion(versionName, "");
     }
@@ -101,8 +114,8 @@
     {
         if (!enabled)
             return;
-        // Sends the page only when it differs from the previous one, so "a", "a", "b" sends "a"
-        // and then "b".
+        // Sends the page only when it differs from the previous one sent since the tracker was
+        // last started, so "a", "a", "b" sends "a" and then "b".
         if ((lastTrackedName == null) || (!lastTrackedName.equals(paramString)))
         {
             com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance().trackPageView(paramString);
@@ -138,6 +151,21 @@
     }
 
     /**
+     * Prepares a tracker that setEnabled has just started. The page-view throttle state is
+     * reset, so a page that was the last one sent before the tracker was stopped is sent again,
+     * and the first page view dispatches at once. The remembered product version, if any, is
+     * passed on, because a version given to setProductVersion while disabled never reached the
+     * tracker.
+     */
+    private static void beginSession()
+    {
+        lastTrackedName = null;
+        lastTrackTime = 0;
+        if (productVersion != null)
+            com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance().setProductVersion(productVersion, "");
+    }
+
+    /**
      * Not instantiable, since every member is static.
      */
     private Analytics() {}
